When a load-more page comes back empty, the bet history fragment treats that only as a quiet non-event. It never remembers that the list has ended. Any further load-more call still advances the page and sends another request for a page beyond the last one. Once the end is reached, paging should stop until the user retries from the start.

Today, onLoadMore in the endless scroll listener adds one to page, sets isLoadMore, and calls getHistory(page) every time it is called. The response callback handles an empty list from a load-more request only by not showing the no_history error. Nothing records that the server has run out of rows. So each later onLoadMore call asks for yet another page. Whether the listener calls it again after an empty page depends on the listener's own bookkeeping, which probably varies. The fragment should not rely on that.

I want a second flag next to isLoadMore, reachedEnd. The empty-list branch sets it when isLoadMore is true, and onLoadMore returns at once while it is set. I considered removing the scroll listener when the end arrives. But retry would then have to rebuild it, and the listener is created in onCreateView. A plain boolean fits the existing page and isLoadMore pair and resets in the same spot.

retry already sets page back to 1, sets isLoadMore back to false, and clears the adapter. It must also clear reachedEnd, or a fresh load would never page past page 1. An empty page 1 on the first load still shows the no_history error and leaves reachedEnd false, because that branch depends on !isLoadMore. Error responses and failures are untouched: showErrorView still replaces the list, and retry starts over. I also update the inline comment in the empty branch to say that paging stops there.

Example: pages 1 and 2 return rows and page 3 returns an empty list. Now, a later onLoadMore sets page to 4 and requests it, and then 5, and so on, each silently empty. With the flag, page 3's empty result sets reachedEnd. Later onLoadMore calls return without touching page, which stays 3, and send no request. After a retry, page is 1 and reachedEnd is false, so paging works again. A test should pin down that no request follows the first empty load-more page, and that retry restores paging.

@@ -68,6 +68,11 @@
      * the list instead of the no-history error.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a load-more page came back empty; further scrolling then requests no more pages
+     * until retry starts again from page 1.
+     */
+    private boolean reachedEnd = false;
 
     public static BetHistoryFragment newInstance(String configId) {
         BetHistoryFragment frag = new BetHistoryFragment();
@@ -106,10 +111,12 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // For example, if pages 1 and 2 held rows and page 3 comes back
-                                // empty, isLoadMore is true and the list stays as it is; an empty
-                                // page 1 shows no_history instead.
+                                // empty, isLoadMore is true, the list stays as it is and no further
+                                // pages are requested; an empty page 1 shows no_history instead.
                                 if(!isLoadMore) {
                                     showErrorView(R.string.oops, getString(R.string.no_history));
+                                } else {
+                                    reachedEnd = true;
                                 }
                             }
                         } else {
@@ -152,6 +159,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once a load-more page came back empty there is nothing left to fetch.
+                if (reachedEnd) {
+                    return;
+                }
                 // The listener's currentPage is not used; the fragment's own counter advances
                 // instead, the same counter that retry resets to 1.
                 page += 1;
@@ -185,6 +196,8 @@
         page = 1;
         // isLoadMore goes back to false so that an empty page 1 again shows the no-history error.
         isLoadMore = false;
+        // Paging may continue again after a fresh start.
+        reachedEnd = false;
         adapter.clear();
         getHistory(page);
     }
